The title bar's 排序 button is set up in two separate places, once when the screen opens and once when sort mode ends. The two could drift apart, so the button might differ after sorting. Define it once and keep the behaviour unchanged.

The right button's idle state, the text 排序 with a listener that calls enterSortMode, is written out in full both in onCreate and in exitSortMode. The two calls to setRightTextWithListener are identical, and nothing ties them together. If someone changes the label or the tap action in onCreate only, the screen opens with the new button but falls back to the old one as soon as the user finishes a sort. That mistake is easy to miss, because it only shows after a full round trip through sort mode.

I move the binding into a private showSortButton function and call it from both places. I also consider one function that takes a sorting flag and sets the button, viewPager.canScroll and the tab clickability together. However, onCreate would then run the paging and tab calls before tabLayout.setupWithViewPager, which it does not do today. Sharing only the button binding avoids that and keeps onCreate doing exactly what it does now.

Order matters a little in exitSortMode, so I keep it: saveSortOrder runs first, then the button is rebound, then swiping and tab taps are enabled again. If saveSortOrder throws, the button is still not rebound, as today. Each call to showSortButton creates a new listener, just as each inline call does. The function is private, and NavigationUtils only builds an Intent from the class, so callers are unaffected.

When the screen opens, the present lines give the text 排序 and a tap that calls enterSortMode; the new lines give the same through showSortButton. After a tap that runs exitSortMode, both versions again show 排序 with the same action, and canScroll is true. A UI test should pin down that round trip: open the screen, enter sort mode, leave it, and check that the button reads 排序 and that tapping it enters sort mode a second time.

@@ -33,9 +33,7 @@
         super.onCreate(savedInstanceState)
         titleBar.setTitle("直播间售卖")
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener { finish() })
-        titleBar.setRightTextWithListener("排序", View.OnClickListener {
-            enterSortMode()
-        })
+        showSortButton()
 
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -71,11 +69,17 @@
     private fun exitSortMode() {
         val fragment = currentShowcaseFragment()
         fragment.saveSortOrder()
+        showSortButton()
+        viewPager.canScroll = true
+        setTabsClickable(true)
+    }
+
+    // The right button's state outside sort mode: shown when the screen opens and again after
+    // each sort is finished.
+    private fun showSortButton() {
         titleBar.setRightTextWithListener("排序", View.OnClickListener {
             enterSortMode()
         })
-        viewPager.canScroll = true
-        setTabsClickable(true)
     }
 
     private fun currentShowcaseFragment(): ShowcaseFragment {
